Tapping a pizza flavour sometimes leads nowhere. The flavour is stored on the item being ordered, but when the section has complements that are not single-choice (ingredient type other than 2), or are tied to exclusive subsections that exclude this product, no dialog opens. The user is left on the list with a half-built order and no way forward. A tap should always move the order on: single-choice complements where they apply, otherwise the pizza observation step. Dialogs should also go to the activity this list was built with, not one set by a later list.

Today all the tap handling sits in the anonymous click listener inside the static `SaborPizzaViewHolder`. It reads the chosen size from `itemProduto`, builds a `SaborProduto` from the flavour's title and its price at that size, and stores it with `setSaborProduto`. It then asks `DataSource` for the complements of the base product's section and establishment. After that comes a nested decision. With an empty list, `AdapterUtil.openDialogPizzaObservacao` is called. With a non-empty list, the code splits on `ingredienteSubsecaoExclusiva()`. In both branches it only acts when `getTipoIngrediente().intValue() == 2`, and in the exclusive branch only when `containsSubsecaoExclusiva` accepts the product's subsection. Every other combination falls through without a call, which the header comment itself admits with "in every other case no dialog opens".

Those fall-throughs are the real gap. The flavour has already been written into the shared `ItemProduto`, so the order state has moved on, but the screen has not. Take a section whose ingredient type is 1 and which has three complements in the database. The list is non-empty, type is not 2, and the tap does nothing visible. Now take an exclusive-subsection section of type 2 whose exclusive list does not contain this product's subsection. Again the list is non-empty and the inner `if` fails, so nothing opens. In both cases the user has chosen a flavour and cannot continue from this list. The only dialog this file already knows that finishes a pizza without single-choice complements is the observation dialog. It is what the empty-complements case uses, so it is probably the step that lets the user annotate the pizza and add it to the order.

The outcome I want is that every tap opens exactly one dialog. If single-choice complements apply, open `openDialogComplementosEscolhaUnica`. In every other case, including complements that exist but do not apply to this product, open `openDialogPizzaObservacao`. The complements of other types are probably handled elsewhere for non-pizza items. But this adapter has no call for them, and a dead end is worse than skipping to observation.

The second problem is in the same path. `cardapioActivity` is declared `private static`, and the adapter constructor writes it with `SaborPizzaAdapter.cardapioActivity = cardapioActivity`. Every holder's listener reads that one static slot. `TamanhoCardapioAdapter` builds a `SaborPizzaAdapter`, probably once per bound size row. So whichever adapter was constructed last decides which activity receives the dialogs for all of them. If the activity is recreated while an older list is still on screen, the older list's taps would go to whatever the newest construction passed in. The existing comment on the field describes exactly this. Since I am reworking where the dialogs are opened anyway, the dialog target should belong to the adapter instance.

A static nested holder cannot see instance fields of the adapter. I see two ways out. I could make the holder a non-static inner class, or I could hand the holder a reference to its adapter. I prefer the explicit reference. The holder stays a static nested class, its fields keep their names, and only its constructor gains a parameter. That constructor is package-private and only called from `onCreateViewHolder` in this class, so the signature change stays local. The listener shrinks to one call, `adapter.selecionarSabor(v, saborPizza)`, passing the flavour the holder was last bound to. That is the same value the old listener read.

The decision itself moves into the adapter as a private predicate, `usaComplementosEscolhaUnica`. It returns false for an empty list and false when the ingredient type is not 2. For an exclusive-subsection section it returns whatever `containsSubsecaoExclusiva` answers for the product's subsection, and otherwise it returns true. This flattens the nested `if`s. More importantly, it gives the "otherwise" a single place to land. I considered keeping the nested structure and adding `else` branches at each level. That would have put the observation call in three places and left the next reader to check that every path is covered. With a boolean predicate and one `if/else` in `selecionarSabor`, full coverage is obvious from the shape of the code.

The predicate checks the type before calling `ingredienteSubsecaoExclusiva()`, which is the reverse of the old order. Both are plain reads on `SecaoCardapio` as far as this file uses them, and the old code evaluated the type test in both branches. So the answer is the same for every combination, and only the order of two getter calls differs. With an empty list, neither getter is reached, just as before.

The rest of the tap keeps its behaviour. The size lookup, the `SaborProduto` construction, the `setSaborProduto` before any dialog, and the `DataSource` query keyed by the base product's section id and establishment all move unchanged into `selecionarSabor`. The precondition that a size is already set still applies, because both the bind and the price lookup read `getTamanhoProduto()`. The comment that says the flavour "stays set even when no dialog follows" becomes false, so I reword it to say only that the item is changed before the dialog opens.

For the activity, the field becomes `private final CardapioActivity cardapioActivity`. The constructor assigns it with `this.`, and the comment above it is rewritten to say it is per instance. The public constructor keeps its parameter list and order. The call in `TamanhoCardapioAdapter` that passes `secaoCardapio` first still compiles and still gets the same adapter, with dialogs now bound to its own activity argument. The `itemProduto` and `secaoCardapio` fields on the holder are still filled in `onBindViewHolder`. I leave them, because the holder fields are package-visible and removing them is not part of this task. The new method reads the adapter's own fields, which are the same objects the bind copies into the holder.

The header comment at the top of the class has to change too. Its last sentence promises that no dialog opens in the remaining cases, which will no longer be true. It should state the single-choice condition once, say that the observation dialog covers everything else, and say that dialogs go to the activity given to this adapter instance.

Walking the examples through the new lines: the type-1 section with three complements now gets false from the predicate at the type check, so the observation dialog opens where nothing opened before. The exclusive type-2 section that lacks the product's subsection gets false from `containsSubsecaoExclusiva`, so again observation opens instead of nothing. A non-exclusive type-2 section with complements gets true and opens the single-choice dialog, as it does today. An empty complements list gets false immediately and opens observation, also as today. So the only change in what opens is for the cases that previously opened nothing.

Edge cases are mostly the old ones. A tap before the size is set would still fail on the size read, exactly as the bind would, and that precondition is documented rather than handled here. A tap on a recycled holder uses the `saborPizza` last bound to it, which is what the old listener did. Because the activity is no longer static, two adapters that were alive together now each open dialogs on their own activity. That matters mostly across activity recreation.

A test should pin the predicate across its five outcomes: empty list, type other than 2, exclusive with the subsection contained, exclusive without it, and non-exclusive type 2. It should assert that exactly one of the two dialog helpers is invoked per tap. A second check should construct two adapters with different activities and confirm that a tap in the first still targets the first activity. The third check is that `setSaborProduto` receives the title and the price for the current size before either dialog is reached.

@@ -2,10 +2,10 @@
  * Lists pizza flavours for the size already chosen on an ItemProduto, each row priced for that
  * size. A tap builds a SaborProduto from the flavour's title and its price at that size and stores
  * it on the shared ItemProduto. It then loads the complements for the product's menu section and
- * establishment. With no complements the pizza observation dialog opens. Otherwise the
- * single-choice complement dialog opens only when the section's ingredient type is 2, and, if the
- * section limits ingredients to exclusive subsections, only when the product's subsection is one
- * of them; in every other case no dialog opens.
+ * establishment. The single-choice complement dialog opens when complements exist, the section's
+ * ingredient type is 2 and, if the section limits ingredients to exclusive subsections, the
+ * product's subsection is one of them; in every other case the pizza observation dialog opens, so
+ * a tap always leads to a next step. Dialogs go to the activity given to this adapter instance.
  */
 package br.com.lanbero.qfome.adapters;
 
@@ -39,10 +39,10 @@
     private SecaoCardapio secaoCardapio;
 
     /**
-     * Static, so constructing any SaborPizzaAdapter replaces the activity used by the holders of
-     * every instance.
+     * Activity that receives the dialogs opened by this adapter. Held per instance, so building
+     * another SaborPizzaAdapter does not redirect the taps of this one.
      */
-    private static CardapioActivity cardapioActivity;
+    private final CardapioActivity cardapioActivity;
 
     public static class SaborPizzaViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,8 +61,13 @@
 
         Produto saborPizza;
 
-        SaborPizzaViewHolder(View itemView) {
+        // Adapter que trata a escolha do sabor
+        final SaborPizzaAdapter adapter;
+
+        SaborPizzaViewHolder(View itemView, SaborPizzaAdapter adapter) {
             super(itemView);
+
+            this.adapter = adapter;
 
             item = itemView.findViewById(R.id.item_tamanho);
             tituloItem = itemView.findViewById(R.id.id__list_view_titulo_item);
@@ -73,47 +78,7 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-
-                    // Precondition: a size must already be set on itemProduto, since both the bind
-                    // and this price lookup read it.
-                    final String tamanho = itemProduto.getTamanhoProduto().getTamanho();
-
-                    // Cria instancia a partir do sabor escolhido
-                    final SaborProduto saborProduto = new SaborProduto(saborPizza.getTitulo(), saborPizza.getPreco(tamanho));
-
-                    // The shared ItemProduto is changed before any dialog opens, so the flavour
-                    // stays set even when no dialog follows.
-                    itemProduto.setSaborProduto(saborProduto);
-
-                    // Busca os complementos da seção do produto no estabelecimento
-                    final DataSource dataSource = DataSource.getInstance(v.getContext());
-                    // Queried on each tap, keyed by the section id of the base product and its
-                    // establishment, not by the tapped flavour.
-                    final List<ItemIngrediente> complementos = dataSource.getItemIngredientePorSecao(itemProduto.getProduto().getSecaoCardapio().getID(), itemProduto.getProduto().getIdEstabelecimento());
-
-                    if (complementos.isEmpty()) {
-                        AdapterUtil.openDialogPizzaObservacao(v, itemProduto, cardapioActivity);
-                    }
-                    else {
-                        // Tipo de ingrediente 2: complementos de escolha única
-                        if (secaoCardapio.ingredienteSubsecaoExclusiva()) {
-
-                            if (secaoCardapio.getTipoIngrediente().intValue() == 2) {
-
-                                // Example: an exclusive-subsection section of type 2 whose list
-                                // lacks this product's subsection opens nothing.
-                                if (secaoCardapio.containsSubsecaoExclusiva(itemProduto.getProduto().getSubSecaoCardapio())) {
-                                    AdapterUtil.openDialogComplementosEscolhaUnica(v.getContext(), itemProduto, complementos, cardapioActivity, secaoCardapio);
-                                }
-                            }
-                        }
-                        else {
-
-                            if (secaoCardapio.getTipoIngrediente().intValue() == 2) {
-                                AdapterUtil.openDialogComplementosEscolhaUnica(v.getContext(), itemProduto, complementos, cardapioActivity, secaoCardapio);
-                            }
-                        }
-                    }
+                    adapter.selecionarSabor(v, saborPizza);
                 }
             });
         }
@@ -125,7 +90,7 @@
         this.saboresPizzas = saboresPizzas;
         this.itemProduto = itemProduto;
         this.secaoCardapio = secaoCardapio;
-        SaborPizzaAdapter.cardapioActivity = cardapioActivity;
+        this.cardapioActivity = cardapioActivity;
     }
 
 
@@ -133,7 +98,7 @@
     public SaborPizzaViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_sabor_pizza_mini_list, viewGroup, false);
-        return new SaborPizzaViewHolder(v);
+        return new SaborPizzaViewHolder(v, this);
     }
 
     @Override
@@ -159,6 +124,60 @@
         return saboresPizzas.size();
     }
 
+    /**
+     * Trata o toque num sabor: cria o SaborProduto com o preço do tamanho já escolhido, grava no
+     * ItemProduto compartilhado e abre o próximo diálogo do pedido.
+     */
+    void selecionarSabor(final View v, final Produto saborPizza) {
+
+        // Precondition: a size must already be set on itemProduto, since both the bind and this
+        // price lookup read it.
+        final String tamanho = itemProduto.getTamanhoProduto().getTamanho();
+
+        // Cria instancia a partir do sabor escolhido
+        final SaborProduto saborProduto = new SaborProduto(saborPizza.getTitulo(), saborPizza.getPreco(tamanho));
+
+        // The shared ItemProduto is changed before the next dialog opens.
+        itemProduto.setSaborProduto(saborProduto);
+
+        // Busca os complementos da seção do produto no estabelecimento
+        final DataSource dataSource = DataSource.getInstance(v.getContext());
+        // Queried on each tap, keyed by the section id of the base product and its
+        // establishment, not by the tapped flavour.
+        final List<ItemIngrediente> complementos = dataSource.getItemIngredientePorSecao(itemProduto.getProduto().getSecaoCardapio().getID(), itemProduto.getProduto().getIdEstabelecimento());
+
+        if (usaComplementosEscolhaUnica(complementos)) {
+            AdapterUtil.openDialogComplementosEscolhaUnica(v.getContext(), itemProduto, complementos, cardapioActivity, secaoCardapio);
+        }
+        else {
+            // Sem complementos aplicáveis: segue direto para a observação da pizza
+            AdapterUtil.openDialogPizzaObservacao(v, itemProduto, cardapioActivity);
+        }
+    }
+
+    /**
+     * Complementos de escolha única só se aplicam quando existem, quando a seção é do tipo de
+     * ingrediente 2 e, se a seção restringe ingredientes a subseções exclusivas, quando a
+     * subseção do produto é uma delas.
+     */
+    private boolean usaComplementosEscolhaUnica(List<ItemIngrediente> complementos) {
+
+        if (complementos.isEmpty()) {
+            return false;
+        }
+
+        // Tipo de ingrediente 2: complementos de escolha única
+        if (secaoCardapio.getTipoIngrediente().intValue() != 2) {
+            return false;
+        }
+
+        if (secaoCardapio.ingredienteSubsecaoExclusiva()) {
+            return secaoCardapio.containsSubsecaoExclusiva(itemProduto.getProduto().getSubSecaoCardapio());
+        }
+
+        return true;
+    }
+
     public List<Produto> getList() {
         return saboresPizzas;
     }
